When bind is given a root that is not a LinearLayout, it fails with a bare cast error that does not say which layout was being bound. The failure should name the layout resource and the actual root class, and callers that catch ClassCastException should keep working.

Today bind finds tv_text_one under the given view and, once that succeeds, casts rootView to LinearLayout with no check. The inline comment admits that any other root type fails the cast. The runtime's ClassCastException names the two classes involved, but nothing ties it to this binding or to the activity_text_one layout. If a layout variant or a caller hands in the wrong root, for example a FrameLayout that still contains a tv_text_one child, the trace points at a generic cast rather than at a mismatch between the layout and its binding.

I want an explicit instanceof test just before the constructor call. When it fails, it throws a ClassCastException whose message names the layout resource and the actual class. I keep ClassCastException on purpose. Switching to IllegalArgumentException or the NullPointerException used for missing ids would read more naturally, but it would change the exception type that existing callers may already catch. The layout name comes from getResources().getResourceName, the same call the missing-id path already uses, so the message follows the existing style. The test sits inside the missingId block after the child lookup. That keeps the current order: a root without tv_text_one still gets the "Missing required view with ID" NullPointerException first.

For example, take a FrameLayout that contains tv_text_one. Today it gives a ClassCastException with only the runtime's cast text. With the check it gives a ClassCastException reading "Root view of <package>:layout/activity_text_one must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the child still returns the binding exactly as before, and the cast after the check can no longer fail. A test should cover all three cases: a wrong root type with the child present (exception type and message), a wrong root type without the child (the existing NPE), and the normal LinearLayout root.

The header comment says bind finds the TextView and either builds or throws. I extend it to say that bind also checks the root type. I also replace the inline comment that describes a cast that simply fails.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_text_one layout to typed fields: a LinearLayout root and one TextView. Both
- * inflate overloads end in bind, which finds the TextView by id and either builds the binding or
- * throws.
+ * inflate overloads end in bind, which finds the TextView by id, checks that the root is a
+ * LinearLayout, and either builds the binding or throws.
  */
 package com.eldelio.databinding;
 
@@ -65,7 +65,14 @@
         break missingId;
       }
 
-      // Assumes the layout root is a LinearLayout; any other root type fails this cast.
+      // The layout root must be a LinearLayout; any other root type is rejected with a message
+      // naming the layout and the actual class, keeping ClassCastException as the exception type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_text_one);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTextOneBinding39((LinearLayout) rootView, tvTextOne);
     }
     // Maps the numeric id back to its resource name for the exception message.
